The engine that routes SQL runs only knows how to act on one editor at a time. When a connection is closed or reset from outside an editor, nothing can stop or release all executors bound to that session. They stay cached and keep pointing at a dead connection. On application exit there is also no single call that shuts down every cached executor. We need session-wide stop and release operations and a way to shut everything down. The existing per-editor stop, execute and shutdown behaviour must stay as it is.

Today the class keeps a static map from editor to executor. It offers execute, stop, shutdown and a getter, all keyed by an SqlEditor. The stop path already knows that executors are grouped by Session. It walks every value in the map, stops each executor whose session is the same object as the requesting editor's, stops the requesting executor, and then resets the connection through ReflectUtil and drops it from StatementPool. That session-wide logic is reachable only by naming one editor that happens to own an executor on that session.

This is a real gap for code that manages connections rather than editors. If a connection is being closed, whoever closes it holds a Session, not an editor. That code would have to find an editor that uses the session and call stop on it, which it has no clean way to do. The same applies to releasing executors. shutdown removes exactly one map entry, so executors bound to a session that is going away stay in the map until each of their editors is shut down individually. At application exit there is no single call that shuts down every executor, so each editor must be visited separately.

I want three new public operations in the same file, each resting on the map the class already owns. The first stops every executor bound to a given session and resets that connection. The second shuts down and removes every executor bound to a given session. The third shuts down and removes every executor in the map. The per-editor operations keep their signatures and their current behaviour, because the editor calls stop, execute, shutdown and getSQLExecutor with itself as the argument. Other parts of the editor read getType and isStop from the executor returned for an editor.

To avoid two copies of the session loop and the reset block, I pull them into private helpers. One walks the values, stops every matching executor that is not already stopped, and reports whether any executor matched. The other wraps the reflective reset and the StatementPool removal in the same swallow-all try/catch that exists now. stop(SqlEditor) then calls the loop helper, calls sqlExecutor.stop() unconditionally, and calls the reset helper. That keeps the present order: others first, then the requesting executor, then the connection reset, with failures in the reset still ignored. The comment about executors of other editors stays where the loop is invoked, and the comment about the reflective reset moves with the code it describes.

I considered overloading stop and shutdown with a Session parameter instead of giving the new methods distinct names. A call with a null literal would then be ambiguous, and readers of a call site could not tell at a glance which grouping is meant. Distinct names that mention the session keep the existing calls untouched and make intent clear.

For the session-wide stop, I do not want to reset a connection that no cached executor uses. The engine has no business resetting a connection it has never run anything on. So the loop helper returns a boolean, and the reset happens only when at least one executor matched. For stop(SqlEditor) the match is guaranteed, because the requesting executor itself carries that session. The returned value is ignored there and the reset always happens, exactly as now. A null session is simply ignored by the public session methods, mirroring the session != null check in stop.

For the session-wide shutdown I iterate the map's values with an explicit Iterator and remove through it. Calling sqlExecutorMap.remove inside a for-each over values() would throw a ConcurrentModificationException. Each matched executor gets shutdown() and is then removed, the same order shutdown(SqlEditor) uses. I deliberately do not reset the connection there. The caller is releasing the session, probably right before closing it, and a reflective reset on a connection that is about to be closed adds nothing. Once removed, the next execute for any of those editors builds a fresh executor wired to that editor's current session, as the existing comment in shutdown already describes. shutdownAll uses the same iterator pattern without a filter.

An example with the new lines: editors A and B share session S, editor C uses session T, and A's executor is running. stopSession(S) stops A's executor, skips B's because it reports isStop, leaves C's alone, and resets S's connection once. The map still holds three entries. shutdownSession(S) shuts down A's and B's executors and leaves only C's entry, so getSQLExecutor(A) now returns null until A executes again. shutdownAll() after that shuts down C's executor and leaves the map empty. Under the present lines, none of this can be requested without going through A, B or C individually. stop(A) behaves the same before and after, stopping A's executor, skipping B's because it reports isStop, and resetting S.

One consequence of removing entries by session deserves care. Other parts of the editor call getSQLExecutor(sqlEditor) and immediately call getType or isStop on the result. After a session-wide shutdown those editors get null until their next execute. Today that is already true after shutdown(SqlEditor), so the new operation does not create a new kind of state. Any caller of shutdownSession should still probably only do so when the editors on that session are not mid-render of results. The header comment needs to say that executors can now also leave the cache when their session is released or when everything is shut down, since its last sentence would otherwise become false.

The map remains a plain HashMap accessed from static methods, and I leave that alone. The existing methods already assume they run on one thread, probably the UI thread, given that the executor is built from the text widget's shell. The new methods follow the same assumption. getSqlExecutorMap still returns the live map, unchanged.

A test should pin down several things. stopSession on a session shared by two of three cached executors stops exactly those two, and a session with no cached executor triggers no reset. shutdownSession removes exactly the matching entries and calls shutdown on each. shutdownAll leaves the map empty after calling shutdown on every executor. stop(SqlEditor) still stops the requesting executor even if it already reports stopped, and still resets the connection afterwards. A null session passed to either session method must leave the map untouched.

@@ -3,7 +3,9 @@
  * requests to it. execute creates the executor on first use, wired to that editor's text and
  * output processors, and on every call refreshes its session and preference-driven settings before
  * running. stop halts every executor sharing the editor's session and then resets that session's
- * connection. An executor stays cached until shutdown is called for its editor.
+ * connection. Executors can also be stopped or released per session, and all at once. An executor
+ * stays cached until shutdown is called for its editor, until its session is released, or until
+ * every executor is shut down.
  */
 package com.norrolix.isql.editor;
 
@@ -16,6 +18,7 @@
 import com.norrolix.isql.preference.IsqlPreference;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class SqlEngine {
     /**
@@ -63,22 +66,24 @@
                 // Executors of other editors holding the same Session object, compared by
                 // identity, are stopped too, since the connection reset below affects them as
                 // well.
-                for (SQLExecutor executor : sqlExecutorMap.values()) {
-                    if (executor.getSession() == session) {
-                        if (!executor.isStop()) {
-                            executor.stop();
-                        }
-                    }
-                }
+                stopExecutors(session);
                 sqlExecutor.stop();
-                try {
-                    // Invokes a method named reset on the connection by reflection, then drops the
-                    // connection from the statement pool; failures here are ignored.
-                    ReflectUtil.executeMethod(session.getConnection(), "reset");
-                    StatementPool.removeConnection(session.getConnection());                        
-                } catch (Exception e) {
-                }
+                resetConnection(session);
             }
+        }
+    }
+
+    /**
+     * Stops every executor bound to the given Session object, compared by identity, and then
+     * resets that session's connection. Nothing happens, not even the reset, when the session is
+     * null or no cached executor uses it.
+     */
+    public static void stopSession(Session session) {
+        if (session == null) {
+            return;
+        }
+        if (stopExecutors(session)) {
+            resetConnection(session);
         }
     }
     
@@ -94,8 +99,62 @@
             sqlExecutorMap.remove(sqlEditor);
         }
     }
+
+    /**
+     * Shuts down and removes every executor bound to the given Session object, compared by
+     * identity. The connection is not reset, since the session is being released.
+     */
+    public static void shutdownSession(Session session) {
+        if (session == null) {
+            return;
+        }
+        Iterator<SQLExecutor> iterator = sqlExecutorMap.values().iterator();
+        while (iterator.hasNext()) {
+            SQLExecutor executor = iterator.next();
+            if (executor.getSession() == session) {
+                executor.shutdown();
+                iterator.remove();
+            }
+        }
+    }
+
+    public static void shutdownAll() {
+        Iterator<SQLExecutor> iterator = sqlExecutorMap.values().iterator();
+        while (iterator.hasNext()) {
+            SQLExecutor executor = iterator.next();
+            executor.shutdown();
+            iterator.remove();
+        }
+    }
     
     public static HashMap<SqlEditor, SQLExecutor> getSqlExecutorMap() {
         return sqlExecutorMap;
     }
+
+    /**
+     * Stops each still running executor bound to the given Session object and reports whether any
+     * cached executor uses that session at all.
+     */
+    private static boolean stopExecutors(Session session) {
+        boolean found = false;
+        for (SQLExecutor executor : sqlExecutorMap.values()) {
+            if (executor.getSession() == session) {
+                found = true;
+                if (!executor.isStop()) {
+                    executor.stop();
+                }
+            }
+        }
+        return found;
+    }
+
+    private static void resetConnection(Session session) {
+        try {
+            // Invokes a method named reset on the connection by reflection, then drops the
+            // connection from the statement pool; failures here are ignored.
+            ReflectUtil.executeMethod(session.getConnection(), "reset");
+            StatementPool.removeConnection(session.getConnection());
+        } catch (Exception e) {
+        }
+    }
 }
